Once a word is solved, the play screen leaves the focus on the finished word. The player has to find and tap the next open clue by hand, and this gets tedious on larger grids. Pressing the hint button on a solved word is no better: it only shows the "select a word" prompt.

The focus should move on by itself to the next unsolved word in list order after each solve, whether the word was typed or completed by a hint. Cross words come first, then down words, wrapping from the end back to the start.

Pressing hint on a solved word should take the player to the next open word instead of showing the prompt. The prompt stays for the case where there is no selection, or where no open word is left to move to.

Focus moves the game makes on its own must not count toward the hint-nudge counter, which is meant to measure the player's own wandering.

Today the only place where the controller picks a word itself is setupLevel. It scans a copy of level.wordsCross for the first word that is not solved. If none is found, it scans the copy of level.wordsDown. It then calls gridView.selectWord on whatever it found. After that, every focus change comes from the player. onWordSolved refreshes the adapter rows holding the solved word, may add zero hints or play the solve sound, resets moveCount and updates the word count. It never touches the selection, so the solved word simply stays focused.

That is the gap. The search logic that would choose a sensible next word already exists, but it is inline in setupLevel. It also always starts from the beginning, so the solve path cannot reuse it.

I want one search that answers "the nearest unsolved word after this one". The order is the same as the lists show: cross words first, then down words, without the header entries the adapters carry, wrapping around. The search takes a Level and a starting Word. It builds the combined list from level.wordsCross and level.wordsDown and walks forward from the starting word's index with a modulo, checking at most the whole list once.

If the starting word is null, the start index is −1, so the first step lands on the first cross word. If the starting word is not part of the level, indexOf also gives −1, with the same result. The starting word itself is skipped by identity, so a solved word is never handed back. An empty level never enters the loop, so there is no modulo by zero.

Calling this search with null reproduces setupLevel's current choice exactly: the first unsolved cross word, otherwise the first unsolved down word, otherwise nothing. So setupLevel can use it and lose its two loops. The header comment there needs rewording, since the reason a header can never be chosen is now that the search reads the level's own lists.

For the solve itself, I do not want to call selectWord from inside onWordSolved. That callback is reached from deep inside the grid's own handling: GridWordView calls it directly, and useHint reaches it through gridView.listener. Changing the selection halfway through that handling could plausibly leave the grid's state inconsistent. Instead I post the move with gridView.post, so it runs after the current event has finished.

Posting means the state may have changed by the time the move runs, so the posted method re-checks everything. It does nothing in any of these cases:
- the grid has no level;
- level.isSolved is set;
- the activity is finishing;
- the focused word is no longer the solved word.

The last check matters for two reasons. First, one keystroke can complete a crossing word as well as the focused one, and the grid probably reports each such word through onWordSolved. Only the word the player was working on should steer the focus. After the first posted move has run, the second sees a different focused word and stays quiet. Second, if the player tapped elsewhere in the meantime, I must not yank the selection back.

The search also checks isSolved at run time. So a crossing word finished by the same keystroke is skipped even if it comes next in order.

The nudge counter needs care. Its comments say a solve postpones the nudge by another 41 focus changes. If the automatic move went through onWordFocused like any tap, moveCount would already be 1 after every solve, and the game's own moves would feed the nudge. I add a boolean that is set only while a small helper calls gridView.selectWord, and cleared in a finally block. onWordFocused increments moveCount only when that flag is false.

This works if selectWord reports the focus to the listener before it returns. setupLevel's call followed by updateWordsCount suggests it probably does, but that still has to be checked. If it does not, the worst case is that an automatic move counts as one player move, which is today's behaviour for setupLevel anyway.

The same helper replaces the direct selectWord call in setupLevel. As a small visible side effect, the first word of a level no longer counts toward the nudge.

I considered tracking the next word through the adapters' lists instead. crossAdapter.words and downAdapter.words already hold the words, and onWordSolved uses indexOf on them. But both carry a header at index 0, AppUtils.crossWord and AppUtils.downWord. Walking them would mean skipping those entries and joining two lists with different offsets. The level's lists are the source those adapters are built from, and they are what setupLevel already searches, so they are the simpler and safer order.

I also decided against an option to switch the behaviour off. There is nowhere in this screen to toggle it, and adding a stored preference nobody can change would be dead weight.

onHint is the other place where the player meets a solved word. Today, with an active cell whose word is solved, it shows R.string.hint_select_word and spends nothing. Now, in that case, it asks the search for the next unsolved word after the active cell's word. If there is one, it focuses it through the same helper, shows no toast, and still spends no hint, since canUse stays false. The player presses again to reveal a letter there.

When there is no active cell, or nothing left to move to, the toast appears as before. The tooltip dismissal after the branch is untouched. The comment about which cases give a toast and the method's doc both need updating to match.

The hint path through useHint also ends in onWordSolved when the revealed letter completes the word. The advance is posted there too. onHint's immediate fillWordLetters call still draws the just-completed word, and the posted move then focuses the next word. That focus change presumably goes through onWordFocused, which redraws the strip for the new word.

Here is an example with cross words A, B and C and down words D and E, where A is solved.

The player solves B while B is focused. Today the focus stays on B. With the change, the posted move finds index 2, C, and focuses it, and moveCount stays at 0.

Later, with C and D also solved, the player solves E. The scan starts after index 4 and wraps to A (solved), then B (solved), C and D (solved), and finally reaches E itself, which is skipped. It returns null, so nothing moves. Meanwhile the grid is presumably already showing the completion dialog.

If instead B had been reopened somehow, the wrap would land on B.

A test should pin down four things:
- The search's wrap-around and its refusal to return the starting word.
- That a null start equals setupLevel's old choice.
- That a posted advance does nothing once the focused word has changed.
- That moveCount is unchanged by an automatic move but still increases on a player's tap.

@@ -96,10 +96,16 @@
    */
   public Tooltip tooltip;
   /**
-   * Counts word focus changes since the last solve or hint nudge; the 41st change triggers the
-   * nudge check in onWordFocused.
+   * Counts the player's word focus changes since the last solve or hint nudge; the 41st change
+   * triggers the nudge check in onWordFocused. Focus changes made through focusWord are not
+   * counted.
    */
   public long moveCount;
+  /**
+   * True only while focusWord is selecting a word on the player's behalf, so that onWordFocused can
+   * tell those focus changes apart from the player's own.
+   */
+  public boolean focusingAutomatically;
 
   public TextView infoText;
 
@@ -143,31 +149,18 @@
     // Copies are made so the header entries added below leave the level's own lists unchanged.
     List<Word> words = new ArrayList<>(level.wordsCross);
     List<Word> wordsDown = new ArrayList<>(level.wordsDown);
-    Word focusedWord = null;
-    for (Word word : words) {
-      if (!word.isSolved()) {
-        focusedWord = word;
-        break;
-      }
-    }
-
-    if (focusedWord == null) {
-      for (Word word : wordsDown) {
-        if (!word.isSolved()) {
-          focusedWord = word;
-          break;
-        }
-      }
-    }
-
-    // The header is inserted after the search, so it can never be chosen as the focused word.
+    // The search reads the level's own lists, which never hold the header entries added below, so
+    // a header can never be chosen as the focused word.
+    Word focusedWord = findUnsolvedWord(level, null);
+
     words.add(0, AppUtils.crossWord);
     crossAdapter = new WordAdapter(activity, words);
     wordsDown.add(0, AppUtils.downWord);
     downAdapter = new WordAdapter(activity, wordsDown);
 
+    // Selected on the player's behalf, so this first focus does not count toward the hint nudge.
     if (focusedWord != null) {
-      gridView.selectWord(focusedWord);
+      focusWord(focusedWord);
     }
 
     // Called in every case, including a level with nothing left to select.
@@ -195,7 +188,11 @@
     crossAdapter.refresh();
     downAdapter.refresh();
 
-    moveCount++;
+    // Only the player's own focus changes count toward the nudge; the controller's moves (the
+    // first word of a level, the step after a solve) leave the counter as it is.
+    if (!focusingAutomatically) {
+      moveCount++;
+    }
     // Example: with no solve in between, the 41st focus change brings moveCount from 40 to 41 and
     // the check passes; onWordSolved resets it to 0.
     if (moveCount > 40) {
@@ -259,6 +256,11 @@
     fillWordLetters(word);
   }
 
+  /**
+   * Refreshes the list rows of a solved word, plays the solve sound when the win flag is set and
+   * resets the nudge counter. When the solved word is still the focused one once the grid has
+   * finished handling the solve, the focus moves on to the next unsolved word.
+   */
   public void onWordSolved(Word word, boolean isPuzzleWon, boolean byHint) {
     // refresh the rows that show the solved word
     int downIndex = downAdapter.words.indexOf(word);
@@ -278,9 +280,72 @@
       soundPlayer.playSound(R.raw.solve);
     }
 
-    // Resets the nudge counter, so a solve postpones the hint nudge by another 41 focus changes.
+    // Resets the nudge counter, so a solve postpones the hint nudge by another 41 focus changes of
+    // the player's own.
     moveCount = 0;
     activity.updateWordsCount();
+
+    // Posted so the new selection is made after the grid's own solve handling has returned rather
+    // than from inside this callback; advanceAfterSolve re-checks the state when it runs.
+    gridView.post(() -> advanceAfterSolve(word));
+  }
+
+  /**
+   * Runs after a solve has been handled: when the solved word is still the focused one, the focus
+   * moves on to the next unsolved word. Nothing happens once the level is solved, the activity is
+   * finishing, the player has already focused another word, or no other word is left unsolved.
+   */
+  public void advanceAfterSolve(Word solvedWord) {
+    Level level = gridView.level;
+    if (level == null || level.isSolved || activity.isFinishing()) {
+      return;
+    }
+    // A solve can complete crossing words as well; only the word the player was working on moves
+    // the focus, so a side effect elsewhere on the grid does not pull the selection away.
+    if (gridView.getCurrentWord() != solvedWord) {
+      return;
+    }
+    Word next = findUnsolvedWord(level, solvedWord);
+    if (next != null) {
+      focusWord(next);
+    }
+  }
+
+  /**
+   * Selects a word on the player's behalf. The resulting focus change is not counted toward the
+   * hint nudge, provided the grid reports it to onWordFocused before selectWord returns.
+   */
+  public void focusWord(Word word) {
+    focusingAutomatically = true;
+    try {
+      gridView.selectWord(word);
+    } finally {
+      focusingAutomatically = false;
+    }
+  }
+
+  /**
+   * Finds the nearest unsolved word after the given one, taking cross words first and then down
+   * words, as the lists show them without their headers, and wrapping from the last down word to
+   * the first cross word. The given word itself is never returned; when it is null or not part of
+   * the level, the scan starts at the first cross word. Returns null when no other word is
+   * unsolved.
+   */
+  public static Word findUnsolvedWord(Level level, Word from) {
+    List<Word> ordered = new ArrayList<>(level.wordsCross.size() + level.wordsDown.size());
+    ordered.addAll(level.wordsCross);
+    ordered.addAll(level.wordsDown);
+    int size = ordered.size();
+    // With no starting position the index is -1, so the first step lands on the first cross word;
+    // at most size steps visit every word once, and an empty level never enters the loop.
+    int start = from == null ? -1 : ordered.indexOf(from);
+    for (int offset = 1; offset <= size; offset++) {
+      Word candidate = ordered.get((start + offset) % size);
+      if (candidate != from && !candidate.isSolved()) {
+        return candidate;
+      }
+    }
+    return null;
   }
 
   /**
@@ -403,8 +468,10 @@
   }
 
   /**
-   * Hint button handler. It needs an unsolved level and an active cell in an unsolved word, and
-   * shows a toast prompt when the cell condition fails. With a positive balance it spends a hint
+   * Hint button handler. It needs an unsolved level and an active cell in an unsolved word. When
+   * the active cell's word is already solved, the focus moves to the next unsolved word and no hint
+   * is spent; with no active cell, or no unsolved word to move to, it shows a toast prompt. With a
+   * positive balance it spends a hint
    * only if useHint succeeds; with none it opens HintsFragment. In either case a showing tooltip
    * is then dismissed.
    */
@@ -412,13 +479,20 @@
   public void onHint() {
     boolean canUse;
     Level level = gridView.level;
-    // A missing or solved level gives no toast, unlike a missing or solved selection.
+    // A missing or solved level gives no toast, unlike a missing selection.
     if (level != null && !level.isSolved) {
       Cell selectedCell = gridView.activeCell;
       if (selectedCell != null && !selectedCell.getWord().isSolved()) {
         canUse = true;
       } else {
-        MyApp.showToast(gridView.getContext().getString(R.string.hint_select_word));
+        // A solved word hands the focus to the next unsolved one, so the next press reveals a
+        // letter there; the prompt stays for no selection or nothing left to move to.
+        Word next = selectedCell != null ? findUnsolvedWord(level, selectedCell.getWord()) : null;
+        if (next != null) {
+          focusWord(next);
+        } else {
+          MyApp.showToast(gridView.getContext().getString(R.string.hint_select_word));
+        }
         canUse = false;
       }
     } else {
